The atom record keeps its cost, market and unit prices and its count as raw strings. Every screen that totals a package or shows a line price has to parse these itself, and a null, blank or malformed value throws in the middle of that screen's work. The bean should offer a safe numeric view of the three prices and the count, plus the line subtotal of unit price times count. Missing or unreadable values should count as zero instead of crashing. The string fields, their getters and setters, and the parcel format must stay exactly as they are.

Today the class is a plain holder of twelve string fields with getters and setters, plus the Parcelable plumbing. Four of those fields, atom_cost_price, atom_market_price, atom_unit_price and atom_count, are numbers in meaning but strings in type. The class comment already points at the trouble: code that adds or multiplies them has to parse them first, and parsing a null or non-numeric value throws. The bean gives callers no help with that, so each caller has to repeat the parsing and the error handling, or skip them.

The bean travels in lists into an adapter for meal content and into a detail activity that keeps its own list of atoms. Those are exactly the places that want a per-line price or a package total. If one of them calls Integer.parseInt on a count that came back as an empty string, it gets a NumberFormatException. If it calls a parse method on a null price, it gets a NullPointerException. That failure happens inside list binding or a total calculation, far from where the bad value came in.

The obvious fix is to give the bean its own numeric accessors. The bean owns these fields and already documents their weakness, so it is the natural place to decide once how an unreadable value is treated. I considered changing the field types to numbers. That would change the getters' return types, break every caller that reads them as strings, and possibly change how the record is mapped from the server's JSON. It would also tempt a change in the parcel layout, which must stay string-for-string in the order writeToParcel uses. So the string fields, their accessors and the parcel code stay exactly as they are. The new methods sit beside the setters of the fields they interpret.

For the prices I use BigDecimal from java.math, not double. Prices often look like "12.50", and a double total of many such lines can pick up binary rounding noise that shows up on screen. BigDecimal parses "12.50" exactly and keeps the scale. Multiplying by a whole count gives a result like 37.50, not 37.499999.... The import is the only new dependency, and it comes from the standard library.

The fallback for an unreadable value is zero. A missing price contributes nothing to a total, and a missing count means no units. That is the least surprising reading for a display total, and it is what a caller would otherwise hand-write around every parse. Returning null would only push the null check back onto every caller, which is what I want to remove. A caller that needs to tell "zero" from "missing" can still read the raw string through the existing getter.

For naming I deliberately avoid the get prefix: costPriceValue, marketPriceValue, unitPriceValue, countValue and subtotalValue. The record probably comes from and may go back to JSON. A mapper that discovers properties through getter names would see getters named like properties as extra fields and could start emitting them. Names without the bean prefix keep the class's property set the same as today, the twelve fields behind the existing getters and setters.

The three price accessors delegate to one private static helper, parsePrice. It returns BigDecimal.ZERO for null, trims the input, and attempts new BigDecimal on the trimmed text. A NumberFormatException from that constructor also yields zero. Trimming matters because server strings sometimes carry stray spaces. " 9.90 " should read as 9.90, not fall to zero. An empty or all-space string fails the constructor with NumberFormatException, so it needs no separate branch. Keeping the helper private and static means no new surface beyond the accessors themselves.

The count is handled by countValue as an int, because a count is a whole number of units. It trims and uses Integer.parseInt. Null, blank or non-integer text gives 0. I accept that a value like "2.0" falls to 0 rather than 2. Accepting it would mean guessing how to round "2.5", and a count that is not a whole number is already malformed data. Negative values pass through unchanged. The bean does not validate business rules, it only makes parsing safe.

subtotalValue is unitPriceValue multiplied by BigDecimal.valueOf(countValue()). It reuses the two accessors so it shares their fallback. A missing unit price or a missing count each yield a zero subtotal, never an exception. I use the unit price rather than the market or cost price because it is the per-unit figure meant to be multiplied by a quantity. The other two prices are available for display or comparison through their own accessors.

Here is an example. Take an atom with atom_unit_price "12.50" and atom_count "3". Under the present lines the bean offers only those two strings, and the caller must parse them. If it does so correctly it gets 12.50 and 3. With the new methods, unitPriceValue returns 12.50, countValue returns 3 and subtotalValue returns 37.50, with no parsing at the call site.

Now take an atom with atom_unit_price null and atom_count "". Today a caller that parses the price hits a NullPointerException, and one that parses the count hits a NumberFormatException. With the new methods, unitPriceValue returns 0, countValue returns 0 and subtotalValue returns 0. A line price of " 8 " with a count of "abc" gives 8 for the price and 0 for both the count and the subtotal.

The class comment currently says that code using the prices and count has to parse them and that parsing bad values throws. Once the bean offers these accessors, that is no longer the whole story. The comment should say the raw getters still hand back the strings and that the value accessors parse them with a zero fallback. The describeContents comment, the constructor comments and the CREATOR note remain accurate, because nothing about the parcel changes.

What stays the same matters as much as what is new. writeToParcel and the Parcel constructor are untouched, so parcels written before and after are identical and the read order still matches the write order. The no-argument constructor, all twelve getters and setters and CREATOR keep their signatures. The adapter constructor that takes a List of AtomBean and the activity's list keep compiling and behave as before. They can adopt the new accessors whenever they choose.

A test should pin down these cases. A valid decimal price parses exactly with its scale, so "12.50" compares equal to new BigDecimal("12.50"). Surrounding spaces are tolerated. Null, empty, blank and non-numeric prices each give BigDecimal.ZERO. The count parses whole numbers and returns 0 for null, blank, "2.0" and text. subtotalValue gives 37.50 for "12.50" and "3", and zero when either side is missing. A round-trip through a Parcel should keep every string field unchanged, so the numeric values computed after unparcelling equal those computed before.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Prices and the count are strings too, so code that adds or multiplies them has to parse them
- * first, and parsing a null or non-numeric value throws.
+ * Prices and the count are strings too, and their getters still return the raw text. Code that
+ * adds or multiplies them should use the value accessors (costPriceValue, marketPriceValue,
+ * unitPriceValue, countValue and subtotalValue), which parse the text and treat a null, blank
+ * or non-numeric value as zero instead of throwing.
  */
 public class AtomBean implements Parcelable {
 
@@ -68,6 +72,13 @@
         this.atom_cost_price = atom_cost_price;
     }
 
+    /**
+     * Cost price as a number, or zero when the field is null, blank or not numeric.
+     */
+    public BigDecimal costPriceValue() {
+        return parsePrice(atom_cost_price);
+    }
+
     public String getAtom_market_price() {
         return atom_market_price;
     }
@@ -76,6 +87,13 @@
         this.atom_market_price = atom_market_price;
     }
 
+    /**
+     * Market price as a number, or zero when the field is null, blank or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(atom_market_price);
+    }
+
     public String getAtom_unit_price() {
         return atom_unit_price;
     }
@@ -84,6 +102,13 @@
         this.atom_unit_price = atom_unit_price;
     }
 
+    /**
+     * Unit price as a number, or zero when the field is null, blank or not numeric.
+     */
+    public BigDecimal unitPriceValue() {
+        return parsePrice(atom_unit_price);
+    }
+
     public String getAtom_image() {
         return atom_image;
     }
@@ -116,12 +141,50 @@
         this.atom_count = atom_count;
     }
 
+    /**
+     * Count as a whole number, or zero when the field is null, blank or not a whole number.
+     * Surrounding spaces are ignored; negative values are returned as they are.
+     */
+    public int countValue() {
+        if (atom_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(atom_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAtom_addTime() {
         return atom_addTime;
     }
 
     public void setAtom_addTime(String atom_addTime) {
         this.atom_addTime = atom_addTime;
+    }
+
+    /**
+     * Unit price times count, with the same zero fallback as unitPriceValue and countValue, so a
+     * missing or unreadable price or count gives a zero subtotal rather than an exception.
+     */
+    public BigDecimal subtotalValue() {
+        return unitPriceValue().multiply(BigDecimal.valueOf(countValue()));
+    }
+
+    /**
+     * Parses a price string exactly, keeping its scale. Surrounding spaces are ignored; null,
+     * blank and non-numeric text give zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
